When the app moves a card set out of the assets folder, it copies and deletes card after card. If any card of the 48 is missing, it stops halfway and leaves the first cards in the program folder. Because card 01 is then present, later starts treat the edition as already installed. The set stays broken, and the remaining cards are stranded in the assets folder.

A set should only be moved when it is complete. If cards are missing, nothing should be moved. The notice should name every missing card, not just the first one found, so the user knows what is wrong.

Today `_copy_edition` walks `mostCurrent._main._edlst`. It cuts the two-character code out of each entry. When `ed<code>01.jpg` is absent from `_pgv_dir` but present in `_pgv_ass_dir`, it runs a loop from 1 to 48. That loop copies each card to `_pgv_dir` and then deletes it from `_pgv_ass_dir`. The existence test for each card happens inside that same loop. So when card 5 is missing, cards 01 to 04 have already been copied and deleted. The code then shows "Karte ed0705.jpgnicht gefunden", sets `_pgv_exit_app` and returns.

The damage comes on the next run. The outer guard only asks whether card 01 exists in `_pgv_dir`. After the partial move it does, so the edition is skipped for good. Cards 06 to 48 stay in the assets folder, and 01 to 04 sit alone in the program folder. The marker-card approach only works if a set is moved all at once or not at all.

I want a pre-flight check. Before the toast and before anything is touched, the code collects the names of all cards from 01 to 48 that are missing in `_pgv_ass_dir`. If that collection is not empty, it shows one message listing them. It then sets `_pgv_exit_app` as before and returns without moving a single file. Nothing lands in `_pgv_dir`, so the marker stays absent. Once the assets are repaired, the next start simply tries again.

The check goes into a small static helper that returns a List of missing file names. Its placement follows the alphabetical ordering of the methods, between `_getversionname` and `_process_globals`. It builds names exactly the way the copy loop does, with `"ed"+code+NumberFormat(i,2,0)+".jpg"`, so both always agree on which files belong to a set. Returning the names rather than a boolean lets the caller report all the gaps in one dialog. The current code reports only the first missing card it meets, and later starts skip the edition.

Another option is to make the copy loop roll back, deleting the copied cards from `_pgv_dir` and copying them back on failure. That is far more code, and it can itself fail halfway, since each copy and delete already has its own error handler. Checking first avoids the situation entirely.

The in-loop `File.Exists` test stays. After the pre-check it can only trigger if a card vanishes between the check and its copy, which is unlikely but possible. Keeping the existing message and exit flag for that case costs nothing. Its comment currently says a missing card stops the copy and leaves moved cards behind. That comment has to say that this is now only the race case, since the normal missing-card case is handled before any move.

Take edition 07 with ed0705.jpg absent from the assets. Under the present lines, the user sees "Karte ed0705.jpgnicht gefunden", `_pgv_exit_app` is true, and ed0701 to ed0704 are in `_pgv_dir`. Every later start skips edition 07. Under the new lines, the user sees "Kartenset Edition07 unvollständig, es fehlen: ed0705.jpg", `_pgv_exit_app` is true, and all cards of 07 present in the assets are still there. With ed0705.jpg and ed0748.jpg both absent, the message reads "... es fehlen: ed0705.jpg, ed0748.jpg". A complete set behaves exactly as now: same toast, same 48 copies and deletes, same error handling per file.

Editions whose card 01 is missing from the assets never reach the check, because the outer `File.Exists` guard is unchanged. They are still silently skipped, as today. Editions already in `_pgv_dir` are also untouched. Like the old loop, the pre-check returns on the first incomplete edition, so later editions in `_edlst` are not processed on that run either. That matches the existing stop-and-exit behaviour. The new text reuses the "Hinweis" title of the old notice.

The file header describes a card set as ed0701.jpg to ed0748.jpg. I extend it with one sentence saying a set only leaves the assets folder when all 48 images are there. The javadoc of `_copy_edition` gets the same condition and a note that nothing is moved otherwise. No caller signature changes. `_copy_edition` still takes only the BA and returns "", and `_pgv_exit_app` is still the signal for a failed set.

A test should put cards 01 to 04 and 06 to 48 of an edition in the assets folder and call `_copy_edition`. It should then assert that `_pgv_dir` contains none of that edition's cards, that all 47 files are still in the assets folder, and that `_pgv_exit_app` is true. A second case with a complete set should confirm all 48 cards end up in `_pgv_dir` and the assets folder is empty for that code. The helper itself can be pinned on a folder missing ed0705.jpg and ed0748.jpg, returning exactly those two names in ascending order.

@@ -6,7 +6,8 @@
  * the edition list _edlst, the ini lines _inilst, the working folders and the pgv_ flags. They
  * save changes by calling MainPage's _ini_file_write. A card set is named by a two-character
  * edition code cut from an entry such as "ed07titel.lst" and holds the images ed0701.jpg to
- * ed0748.jpg. _process_globals must run before _wificonnected, and so before _canceldownload,
+ * ed0748.jpg; a set is only moved out of the assets folder when all 48 images are there.
+ * _process_globals must run before _wificonnected, and so before _canceldownload,
  * because both use the shared _wifi object.
  */
 package akf.blackstories;
@@ -152,9 +153,12 @@
 }
 /**
  * Moves a card set from _pgv_ass_dir to _pgv_dir for each entry of main's _edlst whose first card
- * is missing from _pgv_dir but present in _pgv_ass_dir.
+ * is missing from _pgv_dir but present in _pgv_ass_dir. A set with any card missing from
+ * _pgv_ass_dir is not moved at all; the missing cards are listed and the exit flag is set.
  */
 public static String  _copy_edition(BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.List _missing = null;
+String _names = "";
 String _ed = "";
 String _newed = "";
 String _filename = "";
@@ -174,6 +178,17 @@
 // move the card set from the assets folder if it is not yet in the program folder
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._main._pgv_dir,_filename)==anywheresoftware.b4a.keywords.Common.False) { 
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._main._pgv_ass_dir,_filename)) { 
+// Check the whole set first, so an incomplete set never leaves card 01 in _pgv_dir as a marker.
+_missing = _missing_cards(_ba,mostCurrent._main._pgv_ass_dir,_newed);
+if (_missing.getSize()>0) { 
+_names = "";
+for (int _k = (int) (0) ;_k < _missing.getSize() ;_k++ ) {
+_names = _names+((_k>0)?", ":"")+BA.ObjectToString(_missing.Get(_k));
+ };
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Kartenset Edition"+_newed+" unvollständig, es fehlen: "+_names),BA.ObjectToCharSequence("Hinweis"),_ba);
+mostCurrent._main._pgv_exit_app = anywheresoftware.b4a.keywords.Common.True;
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Kopiere Kartenset Edition"+_newed+"..."),anywheresoftware.b4a.keywords.Common.False);
 {
 final int step10 = 1;
@@ -182,8 +197,8 @@
 for (;_i <= limit10 ;_i = _i + step10 ) {
 // NumberFormat with two minimum integer digits pads the index, so i = 5 gives "ed0705.jpg".
 _filename = "ed"+_newed+anywheresoftware.b4a.keywords.Common.NumberFormat(_i,(int) (2),(int) (0))+".jpg";
-// A missing card stops the copy at once and sets the exit flag; cards already moved stay in
-// _pgv_dir.
+// The set was checked as complete above, so this only triggers if a card disappears while
+// copying; it stops at once and sets the exit flag, and cards already moved stay in _pgv_dir.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._main._pgv_ass_dir,_filename)==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Karte "+_filename+"nicht gefunden"),BA.ObjectToCharSequence("Hinweis"),_ba);
 mostCurrent._main._pgv_exit_app = anywheresoftware.b4a.keywords.Common.True;
@@ -448,6 +463,26 @@
 _pm = new anywheresoftware.b4a.phone.PackageManagerWrapper();
 // The version name shown in the titles of the terms dialog and the about dialog.
 return _pm.GetVersionName(anywheresoftware.b4a.keywords.Common.Application.getPackageName());
+}
+/**
+ * Returns the names of the cards ed<code>01.jpg to ed<code>48.jpg that do not exist in the given
+ * folder, in ascending order; the list is empty when the set is complete.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _missing_cards(BA _ba,String _dir,String _ed) throws Exception{
+anywheresoftware.b4a.objects.collections.List _missing = null;
+String _filename = "";
+_missing = new anywheresoftware.b4a.objects.collections.List();
+_missing.Initialize();
+{
+final int step4 = 1;
+final int limit4 = (int) (48);
+for (int _i = (int) (1) ;_i <= limit4 ;_i = _i + step4 ) {
+_filename = "ed"+_ed+anywheresoftware.b4a.keywords.Common.NumberFormat(_i,(int) (2),(int) (0))+".jpg";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_filename)==anywheresoftware.b4a.keywords.Common.False) { 
+_missing.Add((Object)(_filename));};
+ }
+};
+return _missing;
 }
 public static String  _process_globals() throws Exception{
 // _wificonnected uses _wifi, so this must run before it.
